The followed-points list always asks the server for ten rows at a time: ten for the first page and ten more each time the user scrolls to the bottom. The number 10 is repeated across the paging counters, the rollbacks and the first request. A screen that wants bigger or smaller pages cannot get them. The hosting view should be able to choose how many rows each request fetches. A list that is already showing must keep paging consistently, without skipping or repeating rows. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the page size lives only in literals. The fields start as count 10, start 1 and end 10, and initData resets them to those same values. The first-page thread sends "start" as "1" and "end" as "10". In the scroll listener, `count += 10; start += 10; end +=10;` moves to the next page. The same ten is subtracted again in three rollbacks: when the network check fails, when the reply is null, and in the catch block. Nothing outside the class can influence any of this, so ten is baked into the protocol this view speaks. The server's request, however, takes an arbitrary `start` and `end`.

The need is simply an option. A caller should be able to say "fetch N rows per request" before the list loads. That N should then drive the first request, the stop condition and every step and rollback.

The obvious shortcut is one field that the setter writes and that the paging code reads directly. That is unsafe, because count, start and end are advanced incrementally from whatever state the previous page left. Suppose a list was loaded with ten, so count is 10, start 1 and end 10, and the size changes to 20 before the next scroll. The next page would then be count 30, start 21, end 30. Rows 11 to 20 would never be requested. So I keep two values. `pageSize` is what the caller asked for. `pageStep` is what the list currently showing was started with. initData copies the first into the second at the same moment it resets the counters, so a size change applies cleanly on the next reload. The setter's comment says exactly that. Both init and the direct initData call that MyAttentionView makes after init go through initData, so setting the size before init is picked up.

The first-page thread reads `pageStep` when it runs. initData has just assigned it, right before loadList starts the thread, so the request matches the counters. The page threads already read `start` and `end` at run time. They keep doing so, and their rollbacks subtract `pageStep` instead of 10, so a failed page still restores the exact range it had advanced past.

For the stop condition I change nothing structurally. `count <= pointAdapter.getCount()` still means "the last page came back full", because count always advances by the same step as the requested range. With a page size of 20 the first request asks for 1 to 20 and leaves count at 20. If 20 rows arrive, an idle scroll at the bottom moves to count 40, start 21, end 40. If only 13 arrive, the adapter holds 13 < 20 and paging stops, just as a short page of 7 stops it today. With nothing set, the values reduce to today's: first request 1 to 10, then 11 to 20, count 20. The default is a public constant of 10 that the initial field values also use.

Invalid sizes need a decision. A page size of zero would request an empty range, and every later step would leave count unchanged. A negative one would walk start below 1. I reject anything below 1 in the setter with an IllegalArgumentException, which keeps the problem at the caller rather than in a background request. Quietly clamping would hide a caller bug.

I don't make the setter trigger a reload itself. MyAttentionView already decides when to call init and initData. A second load kicked off from the setter would race with theirs over `wbList`, `idPointsList` and the shared `params` map that the first-page thread clears and fills.

The comments need mending wherever they name ten as fact. The class header says the first load fetches ten rows and paging fetches pages of ten; that becomes "a page", with ten as the default. The field comment's example (20, 11 and 20) and the scroll listener's example (10 rows, 7 rows, 17 < 20) stay correct only for the default size, so I say so. The first-page comment becomes "rows 1 to pageStep".

A test should pin down several things. With no size set, the first request carries start "1" and end "10", and one full page leads to 11 and 20. After setPageSize(20) followed by init, the request carries end "20", and the next page is 21 to 40 with count 40. Changing the size after a load does not alter the next page's range until initData runs again. An offline scroll, a null reply and an exception each leave count, start and end exactly where they were before the scroll. setPageSize(0) throws. The getter should return what was set, so a host can read back the size it configured.

The server-facing contract does not change. The same `userId`, `currentId`, `start` and `end` keys are sent, and with the default the values are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followed points as a paged list inside a RelativeLayout. init reads the
  * logged-in user, inflates the layout, then initData resets paging and loadList fetches the first
- * ten rows on a background thread. The reply is parsed into wbList and idPointsList, and a message
- * 0 or 1 goes to handler. On its thread, handler binds the rows and installs a scroll listener
- * that fetches further pages of ten. A row tap opens PointDetailBlogActivity for a result, and
+ * page of rows (ten unless setPageSize chose another size) on a background thread. The reply is
+ * parsed into wbList and idPointsList, and a message 0 or 1 goes to handler. On its thread, handler
+ * binds the rows and installs a scroll listener that fetches further pages of the same size. A row
+ * tap opens PointDetailBlogActivity for a result, and
  * onActivityResult with result code 3 updates the follow flag on every row by that author.
  */
 package com.melroto.view;
@@ -73,11 +74,22 @@
 	private int lastItem;
 	/**
 	 * count is the row total expected once the latest page arrives; start and end are that page's
-	 * 1-based inclusive range, e.g. after one extra page 20, 11 and 20.
-	 */
-	private int count = 10;
+	 * 1-based inclusive range, e.g. with the default page size after one extra page 20, 11 and 20.
+	 */
+	private int count = DEFAULT_PAGE_SIZE;
 	private int start = 1;
-	private int end = 10;
+	private int end = DEFAULT_PAGE_SIZE;
+
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request, as chosen through setPageSize; applied by the next initData.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size in effect for the list now showing, copied from pageSize by initData so a change
+	 * made mid-list cannot skip or repeat rows.
+	 */
+	private int pageStep = DEFAULT_PAGE_SIZE;
 	  
 	private List<String> idPointsList;//存储所有冒泡作者Id
 	private boolean pointLoad = false;
@@ -100,20 +112,20 @@
 							public void onScrollStateChanged(AbsListView view,
 									int scrollState) {
 								// Fires on idle at the bottom while the last page came back full:
-								// with 10 rows and count 10 it loads more, but if a page brings 7
-								// rows the adapter holds 17 < 20 and paging stops.
+								// with the default page of 10 rows and count 10 it loads more, but if
+								// a page brings 7 rows the adapter holds 17 < 20 and paging stops.
 								if (lastItem == pointAdapter.getCount()
 										&& count <= pointAdapter.getCount()
 										&& scrollState == SCROLL_STATE_IDLE) {
 									// Counters advance before the network check and are rolled
 									// back when offline, so the same range is asked for next time.
-									count += 10;
-									start += 10;
-									end +=10;
+									count += pageStep;
+									start += pageStep;
+									end += pageStep;
 									boolean netConnection = LocationUtil
 											.checkNetWork(getContext());
 									if(!netConnection){
-										count -= 10; start -= 10; end -= 10;
+										count -= pageStep; start -= pageStep; end -= pageStep;
 										loginProgressDialog.dismiss();
 										Toast.makeText(
 												getContext(),
@@ -171,7 +183,7 @@
 															}else{
 																// A null reply rolls the counters back so a later
 																// idle scroll retries the same page.
-																count -= 10; start -= 10; end -= 10;
+																count -= pageStep; start -= pageStep; end -= pageStep;
 																Message msg = new Message();
 																msg.what = 1;
 																handler.sendMessage(msg);
@@ -179,7 +191,7 @@
 														} catch (Exception e) {
 															// Any failure also rolls the counters back before
 															// reporting no data.
-															count -= 10; start -= 10; end -= 10;
+															count -= pageStep; start -= pageStep; end -= pageStep;
 															e.printStackTrace();
 															Message msg = new Message();
 															msg.what = 1;
@@ -258,8 +270,24 @@
 		attentionMsglistView.setAdapter(pointAdapter);
 	}
 
+	/**
+	 * Sets how many rows each request asks for. Takes effect on the next initData (init calls it),
+	 * so a list already showing keeps paging with the size it started with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void initData() {
-		count = 10; start = 1; end = 10; // a reload starts again at the first page
+		pageStep = pageSize; // a reload picks up the latest page size
+		count = pageStep; start = 1; end = pageStep; // and starts again at the first page
 		ApplicationContext.getFocusMap().clear(); // and with no follow state kept by row position
 		// 加载数据
 		Log.i("index", "data+++++++++++++++++++++++");
@@ -335,9 +363,9 @@
 						params.clear();
 						params.put("userId", userInfo.getId());
 						params.put("currentId", userInfo.getId());
-						// The first page is always rows 1 to 10, whatever the paging fields hold.
+						// The first page is always rows 1 to pageStep, whatever the paging fields hold.
 						params.put("start", "1");
-						params.put("end", "10");
+						params.put("end", pageStep + "");
 						try {
 							String jsonWbList = MyHttpUtil.getStringByPost(url, params,
 									10000);
